The history list uses the same rows as the usable list, so used and expired red packets look exactly as bright as live ones. Only the small status icon tells them apart, and that is easy to miss when scanning. We want an opt-in way to draw inactive rows faded. Lists that do not ask for it should look exactly as they do now.

Today getView fills every row the same way. It sets the title, the spend threshold, the mobile tail and the expiry date. The only thing that depends on the record's state is the background of holder.mTipPic, chosen from is_used. The value "0" gets the not-used icon, "1" the used icon, and anything else the overdue icon. Nothing else in the row changes. The adapter backs both the usable and the history fragments, and each builds its own instance and hands it a list. The history screen probably holds mostly used and overdue entries, yet they read as available at a glance.

I want a switch on the adapter instance, off by default, that fades the whole row when the record is not usable. A per-instance setter fits how the fragments already work. They construct the adapter and then call setHongbaoList, so the history fragment can turn fading on with one more call. The usable fragment and any other caller need not change. I considered switching to a separate layout for inactive rows through getViewTypeCount. That would mean a second layout resource and more recycling logic for what is only a visual emphasis. Setting alpha on the row view touches nothing outside this file. View.setAlpha needs API 11, which the project almost certainly meets.

"Inactive" should match the icon decision exactly rather than be worked out a second time. So I set a local flag inside the existing if/else chain. It is cleared only in the "0" branch, which means "1" and every other value count as inactive, just as they get the used or overdue icon. This keeps the two rules from drifting apart if someone later adds a status.

Recycling is the main trap. A convertView faded for an overdue row can come back for a usable one. The alpha therefore has to be assigned on every getView call, either INACTIVE_ALPHA or 1f, and never only when fading. With the switch off, the value is always 1f, which is a view's default, so existing screens render as before. Calling the setter after the list is attached only takes effect on the next rebind, so the caller should follow it with notifyDataSetChanged. I will say that in the setter's comment. The null-is_used caveat on equals stays as it is.

Here are two examples. Take a record with is_used "1" and fading on. Today it shows the used icon at full opacity. Afterwards it shows the same icon with the row at 0.5 alpha. A record with is_used "0" keeps the not-used icon and alpha 1 either way. With fading off, an is_used of "2" gives the overdue icon at alpha 1, the same as now. A test should bind a faded row and then reuse its view for an "0" record, then check the alpha returns to 1.

@@ -37,6 +37,20 @@
 
 	public void setHongbaoList(List<HongBao> hongbaoList) {
 		this.hongbaoList = hongbaoList;
+	}
+
+	// Alpha given to a whole row whose red packet is used or overdue, when dimInactive is on.
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	private boolean dimInactive = false;
+
+	/**
+	 * When true, rows whose is_used is not "0" (used or overdue) are drawn faded so that the
+	 * usable ones stand out. Off by default, which keeps every row fully opaque. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		this.dimInactive = dimInactive;
 	}
 
 
@@ -90,14 +104,19 @@
 		holder.mValidityPeriod.setText("有效期至" + time);
 		
 		// "0" picks the not-used icon, "1" the used icon, and any other value the overdue icon.
-		// is_used must not be null, since equals is called on it.
+		// is_used must not be null, since equals is called on it. Every value but "0" counts as
+		// inactive; with dimInactive on such rows are faded. The alpha is set on each call,
+		// because a recycled row may still carry the faded alpha of another record.
+		boolean inactive = true;
 		if (hongbaoList.get(position).is_used.equals("0")) {
 			holder.mTipPic.setBackgroundResource(R.drawable.icon_redbag_nouser);
+			inactive = false;
 		}else if (hongbaoList.get(position).is_used.equals("1")) {
 			holder.mTipPic.setBackgroundResource(R.drawable.icon_redbag_used);
 		}else {
 			holder.mTipPic.setBackgroundResource(R.drawable.icon_redbag_overdue);
 		}
+		convertView.setAlpha(dimInactive && inactive ? INACTIVE_ALPHA : 1f);
 		
 		
 		return convertView;
